The progress pager's page list is written out twice, once for when the picture-card app is ready and once for when it is not. The first fifteen titles are identical in both copies, and which page is the dictionary grid is recorded separately as a bare position. Adding or changing a shared page means keeping two copies, two sizes and that position in step by hand, and a slip can leave a tab without a title. Each page should be described once, including whether it is the grid. Titles, order, page counts and the fragment at each position must stay as they are.

The init block fills a titles array in two branches. When isPictureCardAppReady is true, it allocates 19 slots and assigns indices 0 to 18. Otherwise it allocates 15 slots and assigns indices 0 to 14. The first fifteen assignments are the same in both branches, down to the hsk title, which joins two strings with a space. The only real difference is the four card-game titles at positions 15 to 18.

The duplication matters because the array is also the page count, since getCount returns titles.size. The comment on the field says that adding a page means adding a title in the matching branch, but that is not enough for a page that both variants share. Such a page needs an assignment in each branch and a larger number in each arrayOfNulls call. The four card-game indices also have to be renumbered if the new page goes before them.

The element type hides some of those mistakes. The array is an Array<String?> created by arrayOfNulls, so every slot starts as null. If somebody raises 15 to 16 and forgets the new assignment, the code still compiles and getPageTitle(15) returns null, which probably appears as a blank tab. The opposite slip, assigning index 15 without raising the size, throws an ArrayIndexOutOfBoundsException in the constructor. Neither mistake is caught at compile time.

A third fact about the pages lives in getItem, where position == 1 selects the DictionaryGridFragment. Nothing connects that 1 to the hsk title at index 1 except the comment beside it. If a page were inserted ahead of the grid, the titles would move and the condition would not, so the grid would open under another page's title. I want the title and the grid choice to be recorded together.

I therefore replace titles with an array of a small private Page class, which holds a title and an isGrid flag that defaults to false. The init block builds the fifteen shared pages once, in their present order, and marks the hsk entry as the grid. If the picture-card app is ready, the four card-game pages are appended. Otherwise the shared array is used as it stands. The sizes 19 and 15 then follow from the entries instead of being typed, and the title is a non-null String, so an entry cannot be left without one.

A smaller fix would keep the titles array, assign the shared titles once and size the array with a conditional expression. That removes the repeated lines, but it keeps the numbered indices, the nullable slots and the separate 1 in getItem. Another option is to give each Page a function that creates its fragment. That seems like more machinery than two cases need, and the grid case also has to store its instance in dictionaryGridFragment, so a boolean is enough here.

I keep an Array rather than switching to a List. Array concatenation gives exactly what the init block needs, and indexing past the end still throws ArrayIndexOutOfBoundsException, as it does now. For getItem I use getOrNull, because the present condition never indexes anything: any position other than 1 falls through to ProgressFragment.newInstance, even one beyond the last page. The pager should only ask for positions below getCount, but a reorganisation of the page data is no reason to change what happens outside that range.

With the picture-card app ready, the present lines give getCount() as 19, getPageTitle(15) as the multicard_game string, and getItem(15) as a ProgressFragment built with 15 and layoutTrofeoResource. Under the new lines, the fifteen shared entries occupy indices 0 to 14, so the first appended entry lands at 15 and carries the same string. Its isGrid is false, so getItem(15) builds the same ProgressFragment with the same two arguments.

With the app not ready, the present lines give getCount() as 15, getPageTitle(14) as the pronunciation string, and an exception for getPageTitle(15). The new array has fifteen entries ending with pronunciation, so all three results hold. In both cases getItem(1) finds the entry marked isGrid, calls DictionaryGridFragment.newInstance(true, false) and stores the result before returning it, as today. The hsk title is still the two strings joined by one space.

One trap remains, and I want it in the field's comment. ProgressFragment receives the page's index, and it probably uses that number to decide which statistics to show. Inserting an entry in the middle would therefore shift the number passed to every later page, including the card-game pages that follow the shared ones. A single page array makes that easier to see but does not remove it. Giving progress pages an identifier of their own would be a separate change, and it would first need a check of what ProgressFragment does with the position.

Callers should notice nothing. The progress screen constructs the adapter with supportFragmentManager, itself and R.id.trofeoBg, and then uses only onGridWordClick and hideWordMasterLayout. The constructor and both of those signatures stay as they are. The titles field is private, so replacing it cannot break code elsewhere. The strings are still read from the Context during construction, and readiness is still checked once there, although the check now comes after the shared strings are loaded. I do not expect that order to matter, because the readiness value only decides whether the last four pages are appended.

Tests should cover both readiness states. For each state, they should compare the full sequence of titles with the expected one and check the count of 19 or 15, since a lost or swapped entry is the likeliest mistake in this rewrite. They should also check that getItem returns a DictionaryGridFragment at position 1 and a ProgressFragment at 0, at 2 and at the last position. Because ProgressFragment takes the index, a test that the position handed to the first card-game page is 15 would guard the join between the two groups.

@@ -1,6 +1,6 @@
 /*
- * Supplies the pages of a progress pager: one title per page, a page count taken from the number
- * of titles, and a fragment for each position. Whether the picture-card app is ready is checked
+ * Supplies the pages of a progress pager from one array: a title per page, a page count taken from
+ * its size, and a fragment for each position. Whether the picture-card app is ready is checked
  * once, at construction, and decides between 19 and 15 pages. Position 1 builds a dictionary grid
  * fragment that the adapter keeps, and the two public word-master methods forward to that
  * instance. Every other position gets a progress fragment built from its position and the layout
@@ -21,10 +21,11 @@
 
 class ProgressAdapter(fm: FragmentManager, context: Context, private val layoutTrofeoResource: Int) : FragmentPagerAdapter(fm) {
     /**
-     * Holds both the page titles and the page count: its size, 19 or 15, is what getCount returns,
-     * so adding a page means adding a title in the matching branch.
+     * The pages in pager order: the size, 19 or 15, is what getCount returns, so adding a page means
+     * adding one entry. ProgressFragment is given the entry's index, so inserting an entry shifts
+     * the position that every later page receives.
      */
-    private val titles: Array<String?>
+    private val pages: Array<Page>
     /**
      * Keeps the grid fragment built for page 1 so the word-master methods below can reach it; it
      * stays null until getItem(1) has run, and those methods do nothing until then.
@@ -32,58 +33,42 @@
     private var dictionaryGridFragment: DictionaryGridFragment? = null
 
     init {
-        // The first 15 titles are the same in both branches; only a ready picture-card app adds
-        // the four card-game pages at positions 15 to 18.
-        if (PictureCardHelper.getInstance().isPictureCardAppReady) {
-            titles = arrayOfNulls(19)
-            titles[0] = context.getString(R.string.progresion)
-            titles[1] = context.getString(R.string.hsk) + " " + context.getString(R.string.progresot)
-            titles[2] = context.getString(R.string.game_progress)
-            titles[3] = context.getString(R.string.fallosAciertos)
-            titles[4] = context.getString(R.string.multiopcion)
-            titles[5] = context.getString(R.string.multiopcionpinyin)
-            titles[6] = context.getString(R.string.tablero)
-            titles[7] = context.getString(R.string.tono)
-            titles[8] = context.getString(R.string.escribepinyin)
-            titles[9] = context.getString(R.string.contadorTrazosSimplificado)
-            titles[10] = context.getString(R.string.contadorTrazosTradicional)
-            titles[11] = context.getString(R.string.simplificadoVsTradicional)
-            titles[12] = context.getString(R.string.rellenahueco)
-            titles[13] = context.getString(R.string.ordenafrase)
-            titles[14] = context.getString(R.string.pronunciation)
-            titles[15] = context.getString(R.string.multicard_game)
-            titles[16] = context.getString(R.string.pair_card_game)
-            titles[17] = context.getString(R.string.pinyin_card_game)
-            titles[18] = context.getString(R.string.hanzi_card_game)
-        } else {
-            titles = arrayOfNulls(15)
-            titles[0] = context.getString(R.string.progresion)
-            titles[1] = context.getString(R.string.hsk) + " " + context.getString(R.string.progresot)
-            titles[2] = context.getString(R.string.game_progress)
-            titles[3] = context.getString(R.string.fallosAciertos)
-            titles[4] = context.getString(R.string.multiopcion)
-            titles[5] = context.getString(R.string.multiopcionpinyin)
-            titles[6] = context.getString(R.string.tablero)
-            titles[7] = context.getString(R.string.tono)
-            titles[8] = context.getString(R.string.escribepinyin)
-            titles[9] = context.getString(R.string.contadorTrazosSimplificado)
-            titles[10] = context.getString(R.string.contadorTrazosTradicional)
-            titles[11] = context.getString(R.string.simplificadoVsTradicional)
-            titles[12] = context.getString(R.string.rellenahueco)
-            titles[13] = context.getString(R.string.ordenafrase)
-            titles[14] = context.getString(R.string.pronunciation)
-        }
+        // These 15 pages are always present.
+        val commonPages = arrayOf(
+            Page(context.getString(R.string.progresion)),
+            Page(context.getString(R.string.hsk) + " " + context.getString(R.string.progresot), isGrid = true),
+            Page(context.getString(R.string.game_progress)),
+            Page(context.getString(R.string.fallosAciertos)),
+            Page(context.getString(R.string.multiopcion)),
+            Page(context.getString(R.string.multiopcionpinyin)),
+            Page(context.getString(R.string.tablero)),
+            Page(context.getString(R.string.tono)),
+            Page(context.getString(R.string.escribepinyin)),
+            Page(context.getString(R.string.contadorTrazosSimplificado)),
+            Page(context.getString(R.string.contadorTrazosTradicional)),
+            Page(context.getString(R.string.simplificadoVsTradicional)),
+            Page(context.getString(R.string.rellenahueco)),
+            Page(context.getString(R.string.ordenafrase)),
+            Page(context.getString(R.string.pronunciation))
+        )
+        // Only a ready picture-card app adds the four card-game pages at positions 15 to 18.
+        pages = if (PictureCardHelper.getInstance().isPictureCardAppReady) commonPages + arrayOf(
+            Page(context.getString(R.string.multicard_game)),
+            Page(context.getString(R.string.pair_card_game)),
+            Page(context.getString(R.string.pinyin_card_game)),
+            Page(context.getString(R.string.hanzi_card_game))
+        ) else commonPages
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return pages[position].title
     }
 
     override fun getItem(position: Int): Fragment {
-        // Page 1 alone is the dictionary grid; every other position (0, then 2 upward) gets a
+        // Only the page marked isGrid is the dictionary grid; every other position gets a
         // ProgressFragment given its own position, so the title index and the fragment's position
         // are the same number.
-        if (position == 1) {
+        if (pages.getOrNull(position)?.isGrid == true) {
             dictionaryGridFragment = DictionaryGridFragment.newInstance(true, false)
             return dictionaryGridFragment!!
         } else {
@@ -93,7 +78,7 @@
 
 
     override fun getCount(): Int {
-        return titles.size
+        return pages.size
     }
 
     fun onGridWordClick(position: Int, character: ChineseCharacter?) {
@@ -114,4 +99,9 @@
         return false
     }
 
+    /**
+     * One page of the pager: its title, and whether it shows the dictionary grid.
+     */
+    private class Page(val title: String, val isGrid: Boolean = false)
+
 }
